The discrepancy list always shows every record, whatever its status. Someone who only wants the records still waiting to be viewed ("0"), or only the ones already viewed ("2"), has to scroll through all of them. The adapter should be able to narrow the list to a single status code and go back to showing everything, with the list refreshing straight away. While a filter is active, asking the adapter for the item at a list position should return the record actually shown there. Today it returns nothing, so click handlers cannot tell which record a filtered row is.

Right now the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, or zero for a null list. `getView` passes the list position straight to `initializeViews`, which reads `data.get(position)` for every field. `getItem` returns null with a comment saying row data is only reached through the list. So list position and list index are always the same number. Nothing in the adapter can leave a row out. The status switch already knows the three viewing states, "0", "1" and "2", and shows them as 待查看, 查看中 and 已查看. Narrowing by one of those codes is the obvious next need.

I want one optional piece of state: a status code whose rows alone are listed, with null meaning no filter. A public setter stores it and calls `notifyDataSetChanged` so the list refreshes. A matching getter lets a screen restore or show the current choice. Everything else maps a shown position to an index in `data` before it touches the list.

One tempting design is to build a filtered copy, or a cached index list, whenever the filter is set. The field comment says the list is kept by reference and read on every bind. Both callers hand over a list they own and probably fill or refresh later. A cached mapping would go stale the moment they change that list, for example if they add records before the adapter is attached and never call notify. So I compute the mapping on the fly. With no filter, `getCount` returns `data.size()` and a private `dataIndex` returns the position unchanged. Unfiltered behaviour is then exactly what it is today, with no extra work per row. With a filter, `getCount` counts matching rows. `dataIndex` walks the list, counting matches until it reaches the requested position, and returns that row's index. These lists are short enough that a linear walk per bind is acceptable.

The comparison is `statusFilter.equals(item.getStatus())`, with the filter on the left. A record whose status is null is then simply not matched, rather than throwing. The binding switch still throws for a null status when no filter is set. That stays as it is, because the filter is not a null guard. If `dataIndex` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException` naming the position. That matches what `data.get` would do today for an out-of-range position, instead of silently binding the wrong row.

`getItem` has to change. Without a filter, callers can use `data.get(position)` in a click handler and get the right record. With a filter, that same expression points at the wrong record. So `getItem` returns `data.get(dataIndex(position))`, the record actually shown. This is the one result a caller can notice: `getItem` stops returning null. Anyone who relied on null there was getting nothing useful anyway. `getItemId` keeps returning 0, since nothing here asks for stable ids.

`initializeViews` keeps its signature and all its `data.get(position)` reads. `getView` now passes it `dataIndex(position)` rather than the raw position. Renaming the parameter would touch every line of the binding for no benefit. Instead I add a short comment above the method saying its argument is already an index into `data`. I also extend the header comment so it no longer says every row is simply the list in order.

Take a list whose statuses are "0", "2", "0", in that order. With no filter, `getCount` is 3 and position 1 binds index 1, the 已查看 row, which is identical to today. After `setStatusFilter("0")`, `getCount` is 2. Position 0 maps to index 0, position 1 maps to index 2, and both rows show 待查看. `getItem(1)` returns the third record, where today it returns null. After `setStatusFilter("1")` on the same list, `getCount` is 0 and the list is empty. `setStatusFilter(null)` brings all three rows back.

The switch comment about the 0 to 2 viewing states stays true and needs no change. The check type switch, the holder and the inflation path are untouched. A filter code that is not one of the three known states is not rejected. It just matches whatever records carry that code, which keeps the setter honest about what it does.

The constructor signature is unchanged, so both screens that build the adapter compile and behave as before until they choose to call the setter. The filter starts as null, which is what keeps existing screens on the fast path.

A test should pin down several things. With no filter, counts and bound rows match the plain list. With a filter, count and position-to-record mapping skip non-matching rows, including a match at the very end of the list. `getItem` returns the shown record. A null status is skipped rather than crashing while a filter is set. Clearing the filter restores the full list. Setting the filter triggers `notifyDataSetChanged`. Mutating the caller's list after construction is reflected in the next `getCount` with or without a filter.

@@ -3,7 +3,8 @@
  * creator, a check type, a checker, an inventory date and a status. Rows are inflated once from
  * item_chayi, their eight TextViews are kept in a ViewHolder tag, and every field is rebound on
  * each getView call from the list passed to the constructor. Check type and status codes become
- * fixed labels through string switches.
+ * fixed labels through string switches. An optional status filter narrows the list to the rows
+ * of one status code; list positions are then mapped to indexes in that list on every call.
  */
 package com.teltarix.erp.adapter;
 
@@ -25,6 +26,10 @@
      * Kept by reference and read on every bind, not copied.
      */
     private List<ChayiDataBean.DataBean> data;
+    /**
+     * Status code ("0", "1" or "2") whose rows alone are listed, or null to list every row.
+     */
+    private String statusFilter;
 
     public ChayiAdapter(Context mContext, List<ChayiDataBean.DataBean> data) {
         this.data = data;
@@ -33,14 +38,56 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        // A null list counts as zero rows; with a status filter only matching rows count.
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ChayiDataBean.DataBean item : data) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // No row object is returned; row data is reached only through the list.
-        return null;
+        // Returns the row shown at this position, which differs from data.get(position) while a
+        // status filter is set.
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Lists only the rows whose status code equals {@code status}, or every row when it is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a shown position to its index in data, skipping rows the status filter hides.
+     */
+    private int dataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter.equals(data.get(i).getStatus()) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -56,10 +103,11 @@
             // is recycled.
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        initializeViews(dataIndex(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
+    // position here is an index into data, already mapped from the list position by dataIndex.
     private void initializeViews(int position, ViewHolder holder) {
         // getCheckType() and getStatus() below must not return null, because a switch on a null
         // String throws NullPointerException.
